Every sound the audio player makes plays at full volume. Looping background music competes with the narration on each page, and the drum hits, effects and speech can't be balanced against each other either. Callers have no way to lower one kind of sound. Add a volume for each channel: effects, narration (including recorded narration), speech, background music and drums. Each takes a value from silent to full. Setting a volume should change a sound that is already playing, and later sounds on that channel should start at it. Values out of range should be handled safely.

Right now every play method sets up its player the same way. It creates a fresh MediaPlayer, sets the data source, prepares it and then calls setVolume(1f, 1f) before setLooping and start. That holds for playDrum, playEffect, playSpeak, playNaration, playNarationRecord and playBackgroundMusic. The volume is a literal in six places and nothing outside the class can affect it. The only way to quiet a channel today is to stop it, which throws away the sound entirely.

The need shows most clearly in how the app drives the player. AppDelegate keeps one shared instance, obtained through getInstance, and on a page change it calls playBackgroundMusic with a looping track and playNaration with that page's spoken narration. Both run at 1f on separate channels, so the music sits at the same level as the voice the child is meant to hear. A per-channel volume lets the app lower the music under the narration, or mute effects, without touching which sounds play or when.

I want one stored volume per channel, kept as float fields on the instance. They default to 1f, so nothing changes for callers that never touch them. Each play method then passes its channel's field to setVolume instead of the literal. Because the instance is a singleton in practice, a volume set once carries over to every later page. That is the behaviour a settings control would want.

The channels don't map one-to-one onto players. Narration and recorded narration are two players, but they are the same content from the user's point of view. stopNaration already treats them as one unit by stopping both. So I give them a single shared volume, and the narration setter applies it to both _objMediaPlayer_Naration and _objMediaPlayer_Naration_record. Drums are different again. _arrDrumSound holds several overlapping players, so the drum setter walks that list and applies the volume to each entry still held there.

Each setter does two things. It stores the clamped value, and it pushes that value to the player currently on the channel. Storing alone would leave a long background track at its old level until the next page. Pushing alone would be lost the moment the next play call builds a new player, because that new player otherwise starts at whatever the play method passes. Doing both covers the sound already playing and the next one.

Pushing to the current player raises the question of what state that player is in. The file is careful never to leave a channel field null: the constructor and every stop method put a new idle MediaPlayer back. MediaPlayer accepts setVolume in the idle, initialized, prepared, started, paused, stopped and completed states, so the usual cases are fine. The risky case is a player that ended up in an error state after a failed prepare inside one of the play methods. There setVolume can throw. I route every push through one private helper that wraps setVolume in a try/catch and prints the stack trace. That matches how the play methods already report failures, and the stored value still applies on the next play call.

For drums I deliberately walk _arrDrumSound rather than touching _objMediaPlayer_Drum. That field can point to a player the catch block in playDrum has just released, and calling setVolume on a released player is an illegal state. Every player in the list is unreleased, because playDrum only releases an entry in the same step that removes it. Finished but not yet pruned drum players sit in the completed state, where setVolume is harmless.

Range handling goes in a small static clamp. Anything below 0f becomes 0f, anything above 1f becomes 1f, and NaN counts as silent, returning 0f. NaN needs an explicit check because a plain min/max chain would pass NaN straight through to setVolume. I considered simply rejecting bad values, but clamping is kinder to a slider that overshoots by rounding. It also means the getters always report exactly what the players were given.

I considered one master volume instead of per-channel values, since that would be a single field. It wouldn't solve the actual problem, though: music versus narration is a balance between channels, and a master scale moves both together. Per-channel values can still emulate a master setting if a caller sets all five. Another option was a volume argument on each play method. That would force every existing call in AppDelegate to change, and the setting would have to be threaded through page logic that has nothing to do with it. Stored fields keep all current call sites compiling and behaving as they do.

Getters come alongside the setters so a settings screen can show the current level. They return the clamped value, not the raw argument.

One edge case comes from stopAllMusic. When an effect is still playing there, it gets a completion listener that releases it, and the field is replaced with a new idle player. A setEffectVolume after that reaches only the new idle player, not the click still finishing. That lingering click keeps whatever volume it started with, which I think is acceptable for a sound that is about to end. The drum players that stopAllMusic leaves running are still in _arrDrumSound, so setDrumVolume does reach them.

Two examples. Suppose setBackgroundMusicVolume(0.3f) is called and then playBackgroundMusic("MainSound/MUSIC/s01_m_01.mp3"). Today that track loops at 1f on both sides. With the new field it is prepared and started with setVolume(0.3f, 0.3f), and it stays there across the later stop and play calls on that channel. Now suppose setEffectVolume(1.5f) and then setEffectVolume(-0.2f). The stored value becomes 1f and then 0f, getEffectVolume returns those values, and the next playEffect starts silent rather than passing an out-of-range number to the player.

A test should pin down that the defaults are 1f and that the clamp maps 1.5f to 1f, -0.2f to 0f and NaN to 0f. It should check that a play call after a setter starts its player at the stored value, and that setNarationVolume reaches the recorded narration player as well as the asset narration player. It should also cover setDrumVolume changing every player still in the drum list, and a setter called while a channel holds a player in an error state, which should not throw out to the caller.

Nothing else in the class needs to change. The stop methods still leave idle players, looping is still set only on the background channel, recording is untouched, and no existing method's signature or observable order changes. The only difference a current caller could notice would come from calling the new setters.

@@ -34,6 +34,17 @@
 	 * later playDrum finds it is no longer playing.
 	 */
 	private ArrayList<MediaPlayer> _arrDrumSound;
+
+	/**
+	 * Volume of each channel, from 0 (silent) to 1 (full). Each play call starts its new player at
+	 * its channel's volume. Narration and recorded narration share one value, as stopNaration
+	 * treats them together.
+	 */
+	private float _fEffectVolume = 1f;
+	private float _fNarationVolume = 1f;
+	private float _fSpeakVolume = 1f;
+	private float _fBackgroundVolume = 1f;
+	private float _fDrumVolume = 1f;
 	
 	private MediaRecorder _objAudioRecorder;
 	
@@ -64,6 +75,88 @@
 		_objMediaPlayer_Naration_record = new MediaPlayer();
 		_objMediaPlayer_Drum = new MediaPlayer();
 		_arrDrumSound = new ArrayList<MediaPlayer>();
+	}
+
+	/**
+	 * Volume setters take a value from 0 (silent) to 1 (full). Values outside that range are
+	 * clamped and NaN counts as silent. The player currently on the channel takes the new volume
+	 * at once, and later play calls on that channel start at it.
+	 */
+	public void setEffectVolume(float fVolume) {
+		_fEffectVolume = clampVolume(fVolume);
+		applyVolume(_objMediaPlayer_Effect, _fEffectVolume);
+	}
+
+	public float getEffectVolume() {
+		return _fEffectVolume;
+	}
+
+	/**
+	 * Applies to both the asset narration and the recorded narration channel.
+	 */
+	public void setNarationVolume(float fVolume) {
+		_fNarationVolume = clampVolume(fVolume);
+		applyVolume(_objMediaPlayer_Naration, _fNarationVolume);
+		applyVolume(_objMediaPlayer_Naration_record, _fNarationVolume);
+	}
+
+	public float getNarationVolume() {
+		return _fNarationVolume;
+	}
+
+	public void setSpeakVolume(float fVolume) {
+		_fSpeakVolume = clampVolume(fVolume);
+		applyVolume(_objMediaPlayer_Speak, _fSpeakVolume);
+	}
+
+	public float getSpeakVolume() {
+		return _fSpeakVolume;
+	}
+
+	public void setBackgroundMusicVolume(float fVolume) {
+		_fBackgroundVolume = clampVolume(fVolume);
+		applyVolume(_objMediaPlayer_Backgroud, _fBackgroundVolume);
+	}
+
+	public float getBackgroundMusicVolume() {
+		return _fBackgroundVolume;
+	}
+
+	/**
+	 * Changes every drum player still held in _arrDrumSound, so overlapping hits that are still
+	 * sounding follow the new volume too.
+	 */
+	public void setDrumVolume(float fVolume) {
+		_fDrumVolume = clampVolume(fVolume);
+		for (int i=0; i < _arrDrumSound.size(); i++){
+			applyVolume(_arrDrumSound.get(i), _fDrumVolume);
+		}
+	}
+
+	public float getDrumVolume() {
+		return _fDrumVolume;
+	}
+
+	private static float clampVolume(float fVolume) {
+		if (Float.isNaN(fVolume) || fVolume < 0f) {
+			return 0f;
+		}
+		if (fVolume > 1f) {
+			return 1f;
+		}
+		return fVolume;
+	}
+
+	/**
+	 * A player left in an error state rejects setVolume. The failure is printed, and the stored
+	 * volume still applies to the next play call on that channel.
+	 */
+	private void applyVolume(MediaPlayer objPlayer, float fVolume) {
+		try {
+			objPlayer.setVolume(fVolume, fVolume);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void playDrum(String strFileName){
@@ -95,7 +188,7 @@
 			// prepare is synchronous and blocks the calling thread until the clip is ready. A
 			// missing asset or bad data throws and lands in the catch, and no sound plays.
 			_objMediaPlayer_Drum.prepare();
-			_objMediaPlayer_Drum.setVolume(1f, 1f); 
+			_objMediaPlayer_Drum.setVolume(_fDrumVolume, _fDrumVolume);
 			_objMediaPlayer_Drum.setLooping(false);
 			_objMediaPlayer_Drum.start();
 			
@@ -127,7 +220,7 @@
 			descriptor.close();
 
 			_objMediaPlayer_Effect.prepare();
-			_objMediaPlayer_Effect.setVolume(1f, 1f);
+			_objMediaPlayer_Effect.setVolume(_fEffectVolume, _fEffectVolume);
 			_objMediaPlayer_Effect.setLooping(false);
 			_objMediaPlayer_Effect.start();
 		} catch (Exception ex) {
@@ -156,7 +249,7 @@
 			descriptor.close();
 
 			_objMediaPlayer_Speak.prepare();
-			_objMediaPlayer_Speak.setVolume(1f, 1f);
+			_objMediaPlayer_Speak.setVolume(_fSpeakVolume, _fSpeakVolume);
 			_objMediaPlayer_Speak.setLooping(false);
 			_objMediaPlayer_Speak.start();
 		} catch (Exception ex) {
@@ -186,7 +279,7 @@
 			descriptor.close();
 
 			_objMediaPlayer_Naration.prepare();
-			_objMediaPlayer_Naration.setVolume(1f, 1f);
+			_objMediaPlayer_Naration.setVolume(_fNarationVolume, _fNarationVolume);
 			_objMediaPlayer_Naration.setLooping(false);
 			_objMediaPlayer_Naration.start();
 		} catch (Exception ex) {
@@ -210,7 +303,7 @@
 			_objMediaPlayer_Naration_record.setDataSource(strNarationName);
 
 			_objMediaPlayer_Naration_record.prepare();
-			_objMediaPlayer_Naration_record.setVolume(1f, 1f);
+			_objMediaPlayer_Naration_record.setVolume(_fNarationVolume, _fNarationVolume);
 			_objMediaPlayer_Naration_record.setLooping(false);
 			_objMediaPlayer_Naration_record.start();
 		} catch (Exception ex) {
@@ -238,7 +331,7 @@
 			descriptor.close();
 
 			_objMediaPlayer_Backgroud.prepare();
-			_objMediaPlayer_Backgroud.setVolume(1f, 1f);
+			_objMediaPlayer_Backgroud.setVolume(_fBackgroundVolume, _fBackgroundVolume);
 			// Background music is the only looping channel. It plays until stopBackgroundMusic,
 			// stopAllMusic or another playBackgroundMusic call.
 			_objMediaPlayer_Backgroud.setLooping(true);
